The open-sea customer screens fetch their data on a worker thread, but the UI thread still does all the work on the answer: checking the envelope, decrypting it and parsing it into a model. That covers the shop list, every page of customers and both state lists, so a large or encrypted answer can hold up drawing and scrolling. The UI thread should receive finished data and only pass it to the view. Which answers reach the view, what they contain and when the shop list's loading indicator disappears must stay as they are.

All four loads in this presenter have the same shape. A worker thread makes the HTTP call, and then a runnable goes to the UI thread with nothing but the raw response string. Inside that runnable the envelope is parsed with Gson, its status is compared with Config.succuess, the data is either serialised back to JSON or decrypted, and the outcome is parsed a second time into the model. Only the last statement, the call on mView, needs the UI thread.

The cost is easy to underestimate because the network call is already in the background. An unencrypted answer goes through Gson three times: response to BaseData, data back to text, text to model. An encrypted one swaps the middle step for AESManager.decrypt plus a read of the stored key. All of it grows with the size of the answer, and for the customer query the size depends on the pageSize the caller passes.

The timing makes it worse. OpenSeaMembersActivity asks for the shop list, the stage states, the sale states and customer pages through this one presenter, and OpenSeaSearchActivity runs its searches through it too. Several answers can therefore land close together while the screen is still being laid out, and later pages probably arrive while the user is scrolling. Each one takes its full decoding time from the thread that draws.

The remedy is to move everything except the view call to the worker that already exists. No new thread is needed: the worker has the response in hand and ends right after posting. I decode there, and post a runnable that holds the finished model and makes one call on mView. The callbacks keep running on the UI thread, which they must, since the activities presumably touch their widgets in them.

Moving four copies of the same decoding block would leave four copies to keep in step, so I bring the common steps together in private methods of this class. The blocks differ only in the target model and the callback, plus one extra check for the shop list, so a Class parameter covers the difference. I stop short of a general request runner with its own callback type. The HTTP calls take different arguments, and only the shop list has a finally block, so such a runner would need more machinery than it saves.

The one trap in sharing the decoding is null. The obvious helper takes a response and returns a model, with null for "not successful". That would quietly change behaviour, because a successful envelope can also produce a null model, and the three member callbacks currently receive that null. So I split the work in two: one step returns the envelope only if it is successful, the other turns its data into a model. For those three callbacks, whether to deliver is decided on the envelope alone.

Take a customer answer whose status equals Config.succuess, whose secret flag is 0 and whose data is null. Under the present lines toJson gives the text "null", fromJson turns that into a null ShopMembersData, and onGetOpenSeaMembers is called with null. Under the new lines the envelope step returns the envelope, the payload step returns null by the same two Gson calls, and onGetOpenSeaMembers is still called with null. A single helper would have lost that call, and a view that uses the callback to end a refresh would be left waiting.

Now take a customer answer with the same status and secret flag 1. At present the UI thread parses the envelope, calls toString on the data, decrypts it with the key from SharePeferenceHelper and builds ShopMembersData before it reaches the view. Afterwards the worker does those steps in the same order and the UI thread only makes the callback. If the status is anything else, neither version calls the view; the new one does not even post a runnable.

The shop list needs its own care. Besides the envelope status, it requires a non-null ShopData with state "1", and that check stays with getShopList because no other load has it. A ShopData with state "0" skips onGetShopList before and after. When the state is "1", whatever getList returns is passed on, including a null list, since the present lines do not test the list either.

The loading indicator depends on posting order. The worker posts the shop result inside the try block and hideLoading from finally, so the result runnable is queued first. Decoding on the worker happens before both posts, so that order holds, and the indicator also stays up while the list is being decoded. When there is nothing to deliver, only hideLoading is posted.

Malformed answers deserve a look as well. Text that Gson cannot parse raises a runtime exception that nothing here catches at present, and it surfaces on the UI thread. With decoding moved, it is raised on the worker, where the handlers for BaseException, WrongPasswordException and NewDeviceException are not written for a Gson syntax error, so it probably still ends up uncaught. I leave that alone: swallowing broken answers would be a different decision about what the user sees.

Concurrency is the new element. Decryption and the key read used to take turns on one thread, and now two workers may do them at once. Each decode creates its own Gson objects and shares nothing through the presenter, so the only question is whether AESManager.decrypt and SharePeferenceHelper.getSecretKey keep mutable static state. They probably do not, but that should be checked before this goes in.

There is also a small shift in ordering between separate requests. Until now two answers reach the view in the order in which their workers post the raw text; afterwards a small answer can overtake a large one that is still being decoded. The requests already race over the network on separate threads, so no caller can rely on their order, and I add no sequencing here.

A test should pin down the delivery rules with a fake view and an activity that records what is posted. An empty response and a foreign status give no callback; for the three member loads a successful envelope with null data gives exactly one callback with null; secret flags 0 and 1 give equal models for the same content; a shop list with state "1" arrives before hideLoading, and one with another state gives hideLoading alone. It is also worth asserting that the model already exists when the runnable is posted, because that is the point of the change. The comments that place the decoding on the UI thread have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Feeds an open-sea customer screen with a shop list, a paged and filtered customer query for a
  * shop, and the sale-state and stage-state lookup lists. Every method runs its HTTP call on a new
- * worker thread and posts the raw response to the UI thread. There the BaseData envelope is
- * checked for Config.succuess, decrypted with the stored secret key when its secret flag is
- * non-zero, and parsed with Gson into the model for one view callback. Only getShopList drives the
+ * worker thread and decodes the response there: the BaseData envelope is checked for
+ * Config.succuess, its data is decrypted with the stored secret key when the secret flag is
+ * non-zero, and the result is parsed with Gson into a model. The UI thread receives only the
+ * finished model and hands it to one view callback. Only getShopList drives the
  * loading indicator: it shows it before the thread starts and hides it from finally. The methods
  * share no field besides mView.
  */
@@ -52,34 +53,22 @@
                     // The shop list request is sent with the fixed arguments "-1" and "-1" rather
                     // than values from the caller.
                     final String response = HttpUtils.getShopList(context, "-1", "-1", isEncry);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // shopListData stays null unless every check passes. In that case
-                            // onGetShopList is skipped entirely rather than called with null.
-                            List<ShopBean> shopListData = null;
-                            if (!TextUtils.isEmpty(response)) {
-                                BaseData baseData = new Gson().fromJson(response, BaseData.class);
-                                if (baseData != null && baseData.getStatus().equals(Config.succuess)) {
-                                    String obj;
-                                    if (baseData.getSecret() == 0) {
-                                        obj = new Gson().toJson(baseData.getData());
-                                    } else {
-                                        obj = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    ShopData shopData = new Gson().fromJson(obj, ShopData.class);
-                                    // Besides the envelope status, the decoded ShopData must carry
-                                    // state "1". A null ShopData or any other state skips
-                                    // onGetShopList, and hideLoading still follows.
-                                    if (shopData != null && shopData.getState().equals("1")) {
-                                        shopListData = shopData.getList();
-                                        mView.onGetShopList(shopListData);
-
-                                    }
+                    BaseData baseData = readSuccessfulEnvelope(response);
+                    if (baseData != null) {
+                        ShopData shopData = readPayload(baseData, ShopData.class);
+                        // Besides the envelope status, the decoded ShopData must carry state "1".
+                        // A null ShopData or any other state skips onGetShopList, and hideLoading
+                        // still follows.
+                        if (shopData != null && shopData.getState().equals("1")) {
+                            final List<ShopBean> shopListData = shopData.getList();
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.onGetShopList(shopListData);
                                 }
-                            }
+                            });
                         }
-                    });
+                    }
 
 
                 } catch (BaseException e) {
@@ -105,7 +94,8 @@
     /**
      * shopId is forwarded with the name, identity, tag, status and paging filters, all unchanged
      * strings, to CustomerHttpUtils.getOpenSeaCustomers. Unlike getShopList, this shows no loading
-     * indicator. The context must be an Activity for the UI-thread post.
+     * indicator. The page is decoded on the worker thread, so a large pageSize does not hold up the
+     * UI thread. The context must be an Activity for the UI-thread post.
      */
     public void getOpenSeaCustomer(final Context context,final String shopId,final String name,final String identity,
                                    final String tagIds,final String status,final String pageNo,final String pageSize) {
@@ -116,32 +106,18 @@
                     boolean isEncry = false;
                     final String response = CustomerHttpUtils.getOpenSeaCustomers(context,shopId,name,identity,tagIds,status,pageNo,pageSize,isEncry);
 
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!TextUtils.isEmpty(response)){
-                                BaseData baseData = new Gson().fromJson(response,BaseData.class);
-                                if(baseData!=null&&baseData.getStatus().equals(Config.succuess)){
-                                    String obj;
-                                    // Secret flag 0 means the data is serialised back to JSON; any
-                                    // other value means the data's string form is decrypted with
-                                    // the stored key. In both cases obj is then parsed as
-                                    // ShopMembersData.
-                                    if(baseData.getSecret()==0){
-                                        obj = new Gson().toJson(baseData.getData());
-                                    }else{
-                                        obj = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    ShopMembersData memberData = new Gson().fromJson(obj, ShopMembersData.class);
-                                    // Called on the UI thread and only on success. An empty
-                                    // response, a null envelope or another status produces no
-                                    // call.
-                                    mView.onGetOpenSeaMembers(memberData);
-
-                                }
+                    BaseData baseData = readSuccessfulEnvelope(response);
+                    if(baseData!=null){
+                        final ShopMembersData memberData = readPayload(baseData, ShopMembersData.class);
+                        ((Activity)context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Called on the UI thread and only on success. An empty response,
+                                // a null envelope or another status produces no call.
+                                mView.onGetOpenSeaMembers(memberData);
                             }
-                        }
-                    });
+                        });
+                    }
 
                 } catch (BaseException e) {
                     // Caught exceptions are only printed. Because this method never showed a
@@ -161,7 +137,7 @@
     /**
      * Fetches the sale-state list with CustomerHttpUtils.getSaleStates and delivers it as
      * MemberTagData through onGetSaleStateData. It uses the same success and decryption checks as
-     * the customer query.
+     * the customer query, and like it runs them on the worker thread.
      */
     public void getMySaleStates(final Context context) {
         new Thread(new Runnable() {
@@ -171,28 +147,17 @@
                     boolean isEncry = false;
                     final String response = CustomerHttpUtils.getSaleStates(context, isEncry);
 
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!TextUtils.isEmpty(response)){
-                                BaseData baseData = new Gson().fromJson(response,BaseData.class);
-                                if(baseData!=null&&baseData.getStatus().equals(Config.succuess)){
-                                    String obj;
-                                    if(baseData.getSecret()==0){
-                                        obj = new Gson().toJson(baseData.getData());
-                                    }else{
-                                        obj = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    MemberTagData memberData = new Gson().fromJson(obj, MemberTagData.class);
-                                    // Reached only when the envelope status matches
-                                    // Config.succuess; otherwise the view receives nothing for
-                                    // this request.
-                                    mView.onGetSaleStateData(memberData);
-
-                                }
+                    // Without a successful envelope the view receives nothing for this request.
+                    BaseData baseData = readSuccessfulEnvelope(response);
+                    if(baseData!=null){
+                        final MemberTagData memberData = readPayload(baseData, MemberTagData.class);
+                        ((Activity)context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.onGetSaleStateData(memberData);
                             }
-                        }
-                    });
+                        });
+                    }
 
                 } catch (BaseException e) {
                     e.printStackTrace();
@@ -219,36 +184,57 @@
                     boolean isEncry = false;
                     final String response = CustomerHttpUtils.getStageStates(context,isEncry);
 
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!TextUtils.isEmpty(response)){
-                                BaseData baseData = new Gson().fromJson(response,BaseData.class);
-                                if(baseData!=null&&baseData.getStatus().equals(Config.succuess)){
-                                    String obj;
-                                    if(baseData.getSecret()==0){
-                                        obj = new Gson().toJson(baseData.getData());
-                                    }else{
-                                        obj = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    MemberTagData memberData = new Gson().fromJson(obj, MemberTagData.class);
-                                    mView.onGetStageStateData(memberData);
-
-                                }
+                    BaseData baseData = readSuccessfulEnvelope(response);
+                    if(baseData!=null){
+                        final MemberTagData memberData = readPayload(baseData, MemberTagData.class);
+                        ((Activity)context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.onGetStageStateData(memberData);
                             }
-                        }
-                    });
-
-                } catch (BaseException e) {
-                    e.printStackTrace();
-                } catch (WrongPasswordException e) {
-                    e.printStackTrace();
-                } catch (NewDeviceException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+                        });
+                    }
+
+                } catch (BaseException e) {
+                    e.printStackTrace();
+                } catch (WrongPasswordException e) {
+                    e.printStackTrace();
+                } catch (NewDeviceException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+
+    }
+
+    /**
+     * Parses the envelope and returns it only when its status matches Config.succuess. Null means
+     * there is nothing to deliver: an empty response, a null envelope or another status.
+     */
+    private BaseData readSuccessfulEnvelope(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        BaseData baseData = new Gson().fromJson(response, BaseData.class);
+        if (baseData == null || !baseData.getStatus().equals(Config.succuess)) {
+            return null;
+        }
+        return baseData;
+    }
+
+    /**
+     * Secret flag 0 means the data is serialised back to JSON; any other value means the data's
+     * string form is decrypted with the stored key. The model can be null even for a successful
+     * envelope, which is why success is judged on the envelope and not on this result.
+     */
+    private <T> T readPayload(BaseData baseData, Class<T> type) {
+        String obj;
+        if (baseData.getSecret() == 0) {
+            obj = new Gson().toJson(baseData.getData());
+        } else {
+            obj = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
+        }
+        return new Gson().fromJson(obj, type);
     }
 
 }
